On the password management screen, tapping the login password or gesture password row before the server has said whether a login password exists always opens the "set a login password" screen. On a slow connection, someone who already has a password is asked to create one. A tap on either row should lead to the screen that matches the account. If the answer is not in yet, the tap should take effect once it arrives, unless the user has moved on or the request failed. A tap after a failed request should ask the server again. Click reporting should stay as it is.

The login and gesture rows both branch on `loginPasswordSet`. That field is a plain boolean that starts out false, and only `updateLoginPwdState` gives it a real value, once the password settings request delivers its data. Its own comment admits the consequence: taps before then go to `LoginPwdSetFragment`. So false carries two meanings, "the server says there is no login password" and "nobody has answered yet", and the handlers cannot tell them apart.

Take an account that does have a login password, with the login row tapped while the request is still running. Today `handleLoginPassword` sees `loginPasswordSet` as false and calls `openLoginPwdSet(false)`, so the user is offered a screen for setting something already set. The gesture row has the same trouble: `handleGesturePassword` calls `openLoginPwdSet(true)` instead of starting `GestureManagerActivity`. With the new lines, neither call happens at tap time. The tap is kept, and when `onData` arrives with `hasLoginPassword` true, the same handler runs again and opens the change screen or gesture management.

The first thing needed is a separate fact, `loginPasswordStatusKnown`, set in `updateLoginPwdState` next to the value it qualifies. I prefer this to turning `loginPasswordSet` into a nullable `Boolean`, because the existing branches can then stay exactly as they are behind one early return. Once the status is known it stays known, so a later reload does not make the rows hesitate, and they keep using the last answer as they do now.

For the early tap itself, I could ignore it or disable the rows until the answer comes. Both make the screen feel dead on a slow connection, and disabling would also lose the click event that is reported today. Holding the tap is kinder: the user has already said where they want to go, and the only thing missing is which of two screens that means. A `Runnable` pointing back at the handler is enough, since the handler makes its own decision when it runs. Only the latest tap is kept, so tapping login and then gesture opens gesture alone rather than stacking two screens.

A held tap must not fire when it no longer makes sense. If the answer comes while the fragment is not resumed, opening a screen from there would surprise the user, and a fragment transaction after the state is saved could well throw. So `runHeldEntry` clears the field first and only runs the entry when `isResumed()` is true. The payment row is the other case: it does not depend on the status and navigates at once, probably leaving this fragment resumed underneath. Tapping it therefore drops any held entry, otherwise a late answer could push another screen on top of the payment one.

Failure needs care too, because holding introduces a risk that the present lines do not have: a tap waiting for a request that has already ended. In `onApiError` I drop the held entry, since the network error view is what the user now sees and a jump after a later retry would be unexpected. Then, if a row is tapped while the status is still unknown and no request is running, the tap is held and `loadPasswordStatus` is called again. That changes what such a tap does, from opening the set screen to asking the server once more, which is the honest response when we do not know.

To know whether a request is running I set `statusLoading` before the request is sent and clear it in `onApiError` and in `handleComplete`, which is empty at the moment. I am assuming `handleComplete` follows a successful answer, as its name suggests, and that other failures also end in one of these two callbacks; that still has to be checked in `ApiObserver`. If a success did not reach it, little would be lost, because the flag is only consulted while the status is unknown. Two overlapping loads are also harmless: once one answer has arrived, the second finds nothing held and only refreshes `loginPasswordSet` and the label.

Click reporting keeps its timing. `onClick` calls the handler and then `reportEvent`, so a held tap is reported once, when it is made, and not again when the entry finally opens, because `runHeldEntry` goes to the handler and not through `onClick`. The comment there says reporting happens after navigation starts, which stops being true for a held tap, so its wording has to change along with the one on `loginPasswordSet`.

Nothing changes for whoever creates the screen: `PasswordManagerActivity` uses the no-argument constructor, and all the new state is private with defaults that mean "unknown, idle, nothing held". One limit I accept is that a held tap gives no visible sign that it is waiting. A message would need a new string resource, and the wait normally ends with either a screen or the error view.

Tests should control when the settings request answers. With the answer delayed, a login tap must open nothing, and then open exactly one screen: the change screen for `hasLoginPassword` true, and the set screen for false. The gesture row needs the same pair, with the true gesture flag in the false case. Beyond that I would pin down that the last of two taps wins, that a payment tap cancels a held one, that an answer while paused opens nothing, and that a tap after an error sends a new request.

@@ -51,9 +51,25 @@
     private String authToken;
 
     /**
-     * Stays false until loadPasswordStatus returns, so taps before then go to LoginPwdSetFragment.
+     * Meaningful only once loginPasswordStatusKnown is true. Taps that depend on it wait in
+     * heldEntry until then.
      */
     private boolean loginPasswordSet;
+
+    /**
+     * Turns true with the first answer to loadPasswordStatus and stays true afterwards.
+     */
+    private boolean loginPasswordStatusKnown;
+
+    /**
+     * True while a request sent by loadPasswordStatus is running.
+     */
+    private boolean statusLoading;
+
+    /**
+     * The login or gesture tap made before the status was known, or null. Only the latest is kept.
+     */
+    private Runnable heldEntry;
 
     private void openChangeLoginPassword() {
         ChangeLoginStep1Fragment fragment = new ChangeLoginStep1Fragment();
@@ -81,9 +97,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.textView_change_login_password) {
             handleLoginPassword();
-            // Each click is reported after navigation starts, with its own element code and name.
+            // Each click is reported when it is made, with its own element code and name, even if
+            // its screen opens only after the password status arrives.
             reportEvent("0001", "change login password");
         } else if (view.getId() == R.id.textView_change_payment_password) {
+            // The user has moved on, so an earlier held tap must not open over the payment screen.
+            heldEntry = null;
             openChangePaymentPassword();
             reportEvent("0002", "change payment password");
         } else if (view.getId() == R.id.gesture_passwordLL) {
@@ -129,6 +148,7 @@
 
     private void updateLoginPwdState(boolean hasSetLoginPassword) {
         loginPasswordSet = hasSetLoginPassword;
+        loginPasswordStatusKnown = true;
         // The label offers "change" when a login password exists, otherwise "set".
         if (hasSetLoginPassword) {
             binding.loginPwdText.setText(getString(R.string.user_pwd_mgt_change_login_password));
@@ -184,7 +204,28 @@
         });
     }
 
+    private void holdUntilStatusKnown(Runnable entry) {
+        heldEntry = entry;
+        // After a failed request nothing is on its way, so the status is asked for again.
+        if (!statusLoading) {
+            loadPasswordStatus();
+        }
+    }
+
+    private void runHeldEntry() {
+        Runnable entry = heldEntry;
+        heldEntry = null;
+        // A tap is dropped when the screen is no longer in front by the time the answer arrives.
+        if (entry != null && isResumed()) {
+            entry.run();
+        }
+    }
+
     private void handleLoginPassword() {
+        if (!loginPasswordStatusKnown) {
+            holdUntilStatusKnown(this::handleLoginPassword);
+            return;
+        }
         if (loginPasswordSet) {
             openChangeLoginPassword();
         } else {
@@ -193,6 +234,10 @@
     }
 
     private void handleGesturePassword() {
+        if (!loginPasswordStatusKnown) {
+            holdUntilStatusKnown(this::handleGesturePassword);
+            return;
+        }
         // Gesture management requires a login password. Without one, the set screen opens with the
         // gesture flag, so gesture setup follows.
         if (loginPasswordSet) {
@@ -203,14 +248,19 @@
     }
 
     private void loadPasswordStatus() {
+        statusLoading = true;
         MiscApiRequests.requestPasswordSettings(this, new ApiObserver<PwdSetBean>() {
             @Override
             protected void onData(PwdSetBean data) {
                 updateLoginPwdState(data.hasLoginPassword);
+                runHeldEntry();
             }
 
             @Override
             protected void onApiError(String errorCode, String errorMessage) {
+                statusLoading = false;
+                // A held tap is dropped, so a later retry does not open a screen by surprise.
+                heldEntry = null;
                 // On an API error, the network error view is shown, and onRefreshClick retries
                 // loadPasswordStatus.
                 showNetworkError();
@@ -218,7 +268,7 @@
 
             @Override
             protected void handleComplete() {
-
+                statusLoading = false;
             }
         });
     }
